The overview's compose lambda carries two full copies of the same theme wiring, one per kind, and the only real difference is which content is shown. Inside each copy the main view model is reached through two different routes: the static accessor for the dark flag and the lazy field for the colors. The skip check also casts the composer to ComposerImpl, so any other Composer implementation fails with a ClassCastException. The lambda should have one rendering path where only the content depends on kind, read its theme from one view model, and work with any Composer.

Today `render` switches on `kind`, and both arms do the same three things. Each checks whether the group can be skipped. Each reads the theme. Each calls `AppTheme.ProvideTheme` with flags `3072, 0`. Case 0 passes `OverviewComposables.content`, and `default` passes `OverviewComposables.alternateContent`. Apart from that argument and the comments that only case 0 carries, the arms match character for character. `invoke` repeats the pattern: a switch whose two arms make the identical `render` call and return `Unit.INSTANCE`. A fix to the theme wiring has to be made twice, and nothing stops the two copies from drifting apart.

The theme reads are also awkward. The dark flag comes from `VirtualCardOverviewFragment.getMainViewModel(fragment)`. The primary and secondary colors come from `fragment.mainViewModel`, a `ViewModelLazy`, with `getValue()` called twice and cast to `MainViewModel` each time. Both routes probably return the same instance, since the accessor most likely just unwraps that lazy. Still, a reader has to reason that out, and one `ProvideTheme` call now reaches the view model by two paths. I want one resolution: cast `fragment.mainViewModel.getValue()` to `MainViewModel` once, keep it in a local, and read all three theme values from it. That cast already appears in the current code, so it adds nothing new. I choose the field over the static accessor because the existing code already depends on the field's type, while I cannot be sure of the accessor's declared return type beyond its having `getThemeSettings()`.

The third problem is in the skip check. It casts the incoming `Composer` to `ComposerImpl` only to call `getSkipping()` and `skipToGroupEnd()`. Both are members of the `Composer` interface itself, so the cast adds nothing. It also fails whenever the runtime passes some other `Composer` and `changed & 0xb` equals 2. Calling both methods on `composer` directly behaves the same for a `ComposerImpl` and removes that failure. The `ComposerImpl` import is then unused, and so is the `ViewModelLazy` import once the lazy is no longer held in a typed local. Both imports can go.

With those three fixes, `render` becomes one straight path. The skip test `(changed & 0xb) == 2 && composer.getSkipping()` returns early after `skipToGroupEnd()`. Then the view model is resolved once, and then a single `if (kind == 0)` chooses between the two `ProvideTheme` calls. The condition matches the old one exactly: kind 0 takes the first arm, and every other value, including negative ones, takes the `else` arm just as it took `default`.

I considered building the content argument with a ternary so that only one `ProvideTheme` call remains. I am not sure that `content` and `alternateContent` share a declared type. If they differ, the conditional's type could widen to something `ProvideTheme` does not accept. A small `if`/`else` with two calls that differ only in the content argument avoids that risk. All theme handling still sits above the branch, shared by both.

I also considered keeping the colors in locals so that `getThemeSettings()` runs only once. That would mean naming the settings type or the color type, and the file uses neither. Calling `mainViewModel.getThemeSettings()` for each field keeps everything within types the file already uses. The three calls now go to the same view model object, which was the inconsistency that mattered.

The skip explanation comments need to move with the code. The old comment walks through the mask: `0xb` keeps bits 0, 1 and 3, `changed` 6 gives `6 & 11 = 2`, a skip candidate, and 10 gives 10, so the theme renders again. That arithmetic is still correct, so I keep it above the merged condition. The comment about reading the flag through the static accessor and the colors through the field becomes false, so I replace it with one that says the view model is resolved once and all three values come from it. The header comment says the branches are "otherwise identical". That should now say that only the content choice depends on kind.

Two example inputs check the new path. With `kind` 0 and `changed` 6 on a composer that reports skipping, the old code casts, sees skipping, calls `skipToGroupEnd` and returns. The new code does the same without the cast. With `kind` 1 and `changed` 10, `10 & 11` is 10, not 2, so neither version skips. The old code reads the dark flag through the accessor, calls `getValue()` twice for the colors, and passes `alternateContent`. The new code calls `getValue()` once and passes `alternateContent` with the same three theme values and the same `3072, 0`. The one observable difference is a non-`ComposerImpl` composer with `changed` 6, which used to throw `ClassCastException` and now skips or renders as the interface reports.

Nothing outside this class should need changes. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature stay as they are. `invoke` still unboxes `changed` through `Number.intValue()` and still returns `Unit.INSTANCE` for every kind, just without the redundant switch.

A test should pin down four cases. Kind 0 should render `content` and kind 1 `alternateContent`. Another kind such as 7 should also render `alternateContent`. `changed` 6 on a skipping composer should emit nothing. `changed` 10 should always render. It should also confirm that a `Composer` that is not a `ComposerImpl` no longer throws in the skip path, and that the lazy view model's `getValue()` is reached only once per render.

@@ -3,13 +3,11 @@
  * changed bit mask. invoke unboxes the mask and forwards to render. render either skips the group
  * or wraps content in AppTheme.ProvideTheme with the dark flag and the primary and secondary
  * colors from the main view model's theme settings. Kind 0 renders OverviewComposables.content,
- * any other kind renders alternateContent, and the branches are otherwise identical.
+ * any other kind renders alternateContent; only that content choice depends on kind.
  */
 package app.virtualcard;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
-import androidx.lifecycle.ViewModelLazy;
 
 import app.theme.AppTheme;
 
@@ -31,63 +29,31 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        VirtualCardOverviewFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    // Nothing changed and the composer can skip this group.
-                    if ((changed & 0xb) == 2) {
-                        // The mask 0xb keeps bits 0, 1 and 3. changed 6 gives 6 & 11 = 2, a skip
-                        // candidate, while changed 10 gives 10, so the theme renders again.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Skips only when the composer also reports it is skipping; otherwise the
-                        // theme is emitted again.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The dark flag comes through the static getMainViewModel accessor, while the
-                    // colors read fragment.mainViewModel directly. ViewModelLazy.getValue creates
-                    // the view model on first use.
-                    boolean darkTheme = VirtualCardOverviewFragment.getMainViewModel(fragment).getThemeSettings().darkTheme;
-                    ViewModelLazy mainViewModel = fragment.mainViewModel;
-                    AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getThemeSettings().primary,
-                            ((MainViewModel) mainViewModel.getValue()).getThemeSettings().secondary, OverviewComposables.content,
-                            composer, 3072, 0);
-                    return;
-                }
-            default:
-                {
-                    // Nothing changed and the composer can skip this group.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    boolean darkTheme = VirtualCardOverviewFragment.getMainViewModel(fragment).getThemeSettings().darkTheme;
-                    ViewModelLazy mainViewModel = fragment.mainViewModel;
-                    AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getThemeSettings().primary,
-                            ((MainViewModel) mainViewModel.getValue()).getThemeSettings().secondary, OverviewComposables.alternateContent,
-                            composer, 3072, 0);
-                    return;
-                }
+        // Nothing changed and the composer can skip this group. The mask 0xb keeps bits 0, 1 and 3.
+        // changed 6 gives 6 & 11 = 2, a skip candidate, while changed 10 gives 10, so the theme
+        // renders again. Skips only when the composer also reports it is skipping; otherwise the
+        // theme is emitted again.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The view model is resolved once (the lazy creates it on first use), and the dark flag and
+        // both colors are all read from that same instance.
+        MainViewModel mainViewModel = (MainViewModel) fragment.mainViewModel.getValue();
+        if (kind == 0) {
+            AppTheme.ProvideTheme(mainViewModel.getThemeSettings().darkTheme, mainViewModel.getThemeSettings().primary,
+                    mainViewModel.getThemeSettings().secondary, OverviewComposables.content,
+                    composer, 3072, 0);
+        } else {
+            AppTheme.ProvideTheme(mainViewModel.getThemeSettings().darkTheme, mainViewModel.getThemeSettings().primary,
+                    mainViewModel.getThemeSettings().secondary, OverviewComposables.alternateContent,
+                    composer, 3072, 0);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
